Setting up a settings page builds its submit handlers from scratch every time, although each handler is determined entirely by a fixed number. Opening the same pages repeatedly therefore produces a stream of identical short-lived objects on the UI setup path. Repeated setup of a page should stop allocating handlers once that page has been set up, without moving any construction cost to class loading or to pages that are never opened. Which handlers a host receives, their numbers and their order must stay as they are. It is acceptable that hosts now receive the same handler instance across setups.

The registering kinds of this Function1 all have the same shape. They cast the argument to SubmitHost, read a page id, call host.register with a freshly constructed handler and return null. Kinds 2, 3 and 4 construct a SettingsPageConfigHandler with 0, 3 and 4. Kind 8 constructs two of them, 6 and then 7. Kinds 6, 9 and 10 construct a ResolverPageHandler from ColorResourceHolder.DEFAULT and 85, 96 or 99.

None of those constructor arguments depends on the host, on the self parameter or on anything else that varies between calls. Two setups of the same page therefore build two handlers from identical inputs. The only per-call work in these methods that costs memory is this construction, so it is the part worth removing if page setup is to get cheaper.

How often this runs depends on the callers. A page setup function like this is probably invoked each time its page is entered, and possibly again when the page is rebuilt. The saving per call is small, one or two objects plus whatever their constructors do, and I do not want to claim more than that. It is still pure waste on a path that runs while a screen is being brought up.

So I keep each handler after its first construction and register that same object from then on. There are eight distinct handlers, which means eight private static fields, named after the number each handler carries: configHandler0, 3, 4, 6 and 7, and resolverHandler85, 96 and 99. Static is the right scope because the numbers are literals in static methods. Instance fields would lose the benefit whenever a new SettingsPageHandler is created for the page.

The obvious shorter form is static final fields with initializers. I decide against it because it would build all eight handlers, and read ColorResourceHolder.DEFAULT, as soon as this class is initialized, even if the only page opened needs none of them. Today that read happens only when kind 6, 9 or 10 actually runs. Moving it into class initialization adds startup work and could change the order in which the colour classes initialize.

Nested holder classes would bring the laziness back, but either one holder builds several handlers at once, or there is one extra class per handler. Loading a class costs more than the small allocation I am trying to avoid, so that trade looks poor here. Filling each field on first use inside the method that needs it keeps construction exactly where it is now for the first call, and adds no classes.

The price is a little repetition: read the field into a local, build and store if it is null, then register the local. I accept that, since the two handler types have different constructors and a shared helper would need a factory object or a switch over numbers, which is more machinery than the thing it replaces.

Threading needs a decision, because static state appears where there was none. Setup probably happens on the main thread, but nothing in these methods enforces it. I make the fields volatile, so a thread that sees a non-null reference also sees a fully constructed handler. I do not lock. If two threads find the same field empty, each may build a handler and register its own, which is precisely what happens on every call today, and the last one stored is used afterwards.

Take kind 6 invoked for two hosts, A and B. At present A receives one ResolverPageHandler built with 85, and B receives a second one built with 85. With the new lines, the call for A finds resolverHandler85 null, builds the handler, stores it and registers it. The call for B finds it set and registers the same object. Both calls still return null.

Kind 8 invoked three times currently constructs six SettingsPageConfigHandler objects, in the sequence 6, 7, 6, 7, 6, 7. Afterwards it constructs two in total, and each host still sees 6 registered before 7. I keep the handling of 7 after the registration of 6, so if registering 6 throws, 7 is not built, just as now.

The one thing a caller can notice is identity. Different hosts, or one host set up twice, now receive the same instance. That is harmless if the handlers hold no state of their own, which is probably so given that their constructors take only a number, or a default resource holder and a number. It still has to be checked that neither class keeps something per registration, and that SubmitHost.register does not rely on receiving a distinct object each time, for instance by ignoring one it already holds.

A related subtlety is that ColorResourceHolder.DEFAULT is now read once per resolver handler instead of on every setup. By its name it is a fixed default, so the captured value should be the same one. If it turns out to be reassigned at runtime, the resolver handlers would have to stay as they are, so this belongs to the same check. Memory is not a concern: at most eight small objects stay reachable, and none of them is constructed with a host, so keeping them does not in itself pin a page.

The comment in kind 6 has to move with the code. It says that kinds 6, 9 and 10 differ only in the number passed here, which still describes the handlers, but each kind now also has its own field. I reword it to say so. The comments in kind 2 and kind 8 about which numbers are registered, and in which order, remain true. The page id reads stay untouched, since dropping them could alter when those page classes initialize.

A test should use a recording SubmitHost. For each registering kind it should invoke the function on two hosts and assert that both receive the same instance, that a single handler arrives for kinds 2, 3, 4, 6, 9 and 10, and that two different ones arrive for kind 8 in a stable order. It should also assert that kinds 6, 9 and 10 yield three different objects, because the likeliest mistake in repeated code like this is one method filling or reading another's field. The return value should be null on the first call and on the second.

@@ -28,6 +28,23 @@
 
 public class SettingsPageHandler implements Function1 {
     public final int kind;
+
+    // Handlers passed to SubmitHost.register. Each one is fixed by its number, so it is built by
+    // the first setup that needs it and registered again, as the same instance, by later setups.
+    // The fields are filled on demand instead of in a static initializer, so that loading this
+    // class builds no handler and does not touch ColorResourceHolder.
+    //
+    // Volatile makes sure that another thread only ever sees a finished handler. Two threads that
+    // find a field empty may each build a handler; both are fit to register, and the one stored
+    // last is kept.
+    private static volatile SettingsPageConfigHandler configHandler0;
+    private static volatile SettingsPageConfigHandler configHandler3;
+    private static volatile SettingsPageConfigHandler configHandler4;
+    private static volatile SettingsPageConfigHandler configHandler6;
+    private static volatile SettingsPageConfigHandler configHandler7;
+    private static volatile ResolverPageHandler resolverHandler85;
+    private static volatile ResolverPageHandler resolverHandler96;
+    private static volatile ResolverPageHandler resolverHandler99;
 
     @Override
     public final Object invoke(Object obj) {
@@ -83,21 +100,36 @@
         ColorDefinitions definitions = ColorResources2.DEFAULT;
         // This registers config handler kind 0; kinds 3 and 4 of this class register config kinds
         // 3 and 4, and kind 8 registers 6 and then 7.
-        host.register(new SettingsPageConfigHandler(0));
+        SettingsPageConfigHandler handler = configHandler0;
+        if (handler == null) {
+            handler = new SettingsPageConfigHandler(0);
+            configHandler0 = handler;
+        }
+        host.register(handler);
         return null;
     }
 
     public static final Object handle3(SettingsPageHandler self, Object obj) {
         SubmitHost host = (SubmitHost) obj;
         String pageId = PushCameraBlurActivity._pnsPageId;
-        host.register(new SettingsPageConfigHandler(3));
+        SettingsPageConfigHandler handler = configHandler3;
+        if (handler == null) {
+            handler = new SettingsPageConfigHandler(3);
+            configHandler3 = handler;
+        }
+        host.register(handler);
         return null;
     }
 
     public static final Object handle4(SettingsPageHandler self, Object obj) {
         SubmitHost host = (SubmitHost) obj;
         String pageId = LiveDummyActivity._pnsPageId;
-        host.register(new SettingsPageConfigHandler(4));
+        SettingsPageConfigHandler handler = configHandler4;
+        if (handler == null) {
+            handler = new SettingsPageConfigHandler(4);
+            configHandler4 = handler;
+        }
+        host.register(handler);
         return null;
     }
 
@@ -109,9 +141,15 @@
     public static final Object handle6(SettingsPageHandler self, Object obj) {
         SubmitHost host = (SubmitHost) obj;
         String pageId = PushSettingActivity._pnsPageId;
-        // Kinds 6, 9 and 10 differ only in the number passed here: 85, 96 and 99 respectively,
-        // each with the same ColorResourceHolder.DEFAULT.
-        host.register(new ResolverPageHandler(ColorResourceHolder.DEFAULT, 85));
+        // Kinds 6, 9 and 10 differ only in the number their handler is built with, 85, 96 and 99
+        // respectively, and in the field that keeps it. Each handler is built with the same
+        // ColorResourceHolder.DEFAULT, which is read only when the handler is first needed.
+        ResolverPageHandler handler = resolverHandler85;
+        if (handler == null) {
+            handler = new ResolverPageHandler(ColorResourceHolder.DEFAULT, 85);
+            resolverHandler85 = handler;
+        }
+        host.register(handler);
         return null;
     }
 
@@ -126,8 +164,18 @@
         SubmitHost host = (SubmitHost) obj;
         String pageId = I18nSettingManageMyAccountActivity._pnsPageId;
         // Two config handlers are registered in order, kind 6 before kind 7.
-        host.register(new SettingsPageConfigHandler(6));
-        host.register(new SettingsPageConfigHandler(7));
+        SettingsPageConfigHandler first = configHandler6;
+        if (first == null) {
+            first = new SettingsPageConfigHandler(6);
+            configHandler6 = first;
+        }
+        host.register(first);
+        SettingsPageConfigHandler second = configHandler7;
+        if (second == null) {
+            second = new SettingsPageConfigHandler(7);
+            configHandler7 = second;
+        }
+        host.register(second);
         return null;
     }
 
@@ -136,14 +184,24 @@
         // This MusCountryListActivity is a different class from the one imported for kind 2, so
         // the fully qualified name is required.
         String pageId = com.ss.android.ugc.aweme.account.login.ui.MusCountryListActivity._pnsPageId;
-        host.register(new ResolverPageHandler(ColorResourceHolder.DEFAULT, 96));
+        ResolverPageHandler handler = resolverHandler96;
+        if (handler == null) {
+            handler = new ResolverPageHandler(ColorResourceHolder.DEFAULT, 96);
+            resolverHandler96 = handler;
+        }
+        host.register(handler);
         return null;
     }
 
     public static final Object handle10(SettingsPageHandler self, Object obj) {
         SubmitHost host = (SubmitHost) obj;
         String pageId = ReactiveAccountActivity._pnsPageId;
-        host.register(new ResolverPageHandler(ColorResourceHolder.DEFAULT, 99));
+        ResolverPageHandler handler = resolverHandler99;
+        if (handler == null) {
+            handler = new ResolverPageHandler(ColorResourceHolder.DEFAULT, 99);
+            resolverHandler99 = handler;
+        }
+        host.register(handler);
         return null;
     }
 }
